The image area of a store row only gets a sensible height once its picture has loaded. Until then, and for good if the load fails, a recycled row keeps the height of whatever picture it showed before, so empty rows come out at random sizes. Very long pictures also stretch a row without any limit.

Give the image area a predictable height at all times: the dp_160 height while loading, after a failed load, or when the picture has no size of its own, and otherwise the picture's aspect ratio, up to twice dp_160. Ordinary pictures should look as they do today.

The height of the image view is written in exactly one place today, inside onResourceReady. It takes the dp_160 dimension, multiplies by the drawable's intrinsic height, divides by its intrinsic width and stores the result in the layout params. Nothing in convert sets a height before the load begins, and onLoadFailed has an empty body. The height therefore belongs to the last picture that loaded successfully into that view, not to the item the row is now bound to.

In a recycling list that matters on every scroll. Suppose dp_160 is 480 px and a row has shown a 300×600 picture. Its height is 480 * 600 / 300 = 960 px. The row is then reused for an item whose picture is still on its way: the old drawable is cleared, but the view stays 960 px tall and empty. If that load fails, it stays that way until some later picture succeeds. With the new lines the same row goes to 480 px as soon as it is bound and remains at 480 px if the load fails.

The second gap is the missing upper bound. The local variable is called maxHeight, yet it is only the base of the multiplication. A 300×1500 picture gives 480 * 1500 / 300 = 2400 px, which is likely more than a screenful for one item on many phones. I want a limit of twice the base, so that picture gets 960 px. A 300×600 picture lands exactly on the limit and keeps its 960 px, and a 600×300 one keeps its 240 px, so ordinary proportions do not change.

The reset has to happen in convert, before the Glide call, and not in a loading callback of the target. Glide takes the requested size from the view's layout params when they hold a positive number, and it reads them before it reports that loading has started. If I reset later, the new picture would still be requested for the previous picture's height. Resetting first also means the same picture is requested with the same height each time its row is bound, which should suit Glide's memory cache better, since the requested size is part of its key.

I considered remembering the ratio of each picture by its address, so that a row scrolled back into place could take its final height immediately. That would reduce movement further, but it needs a growing store of ratios and does nothing for the first load or for a failure. A fixed base height covers all the states with no extra state in the adapter. Width and height supplied with the goods data would be better still, but whether GoodsBean carries them still has to be checked, and this change should not depend on it.

I keep the custom target. It exists so that the height can be set from the drawable before the drawable is shown, and that need has not gone away. What changes is that the arithmetic moves into small private methods on the adapter, because three places now need a height: binding, failure and success. One method gives the base, one gives the height for a loaded picture, and one applies a height to the view.

Applying a height deserves some care. The present line changes the params object in place, which by itself does not ask for a layout pass. It gets one because setImageDrawable follows and requests layout when the drawable's size differs. The reset at bind time has no such guarantee of its own, so I pass the params back through setLayoutParams, which does request layout. I do that only when the height differs, so a row that already has the right height causes no extra pass.

Some drawables have no size of their own and report -1 for both dimensions. The present arithmetic happens to survive this: 480 * -1 / -1 is 480. It would not survive a width of zero, where the integer division throws. Testing both values for being positive and falling back to the base gives 480 px in the first case and removes the exception in the second, without depending on two negatives cancelling out.

In onLoadFailed I also hand errorDrawable to the view, in the same way onResourceCleared handles its placeholder. The load call configures neither, so both are null at present and a failed row is simply an empty area of the base height. The height is set there as well as at bind time because Glide can restart a request that had already succeeded and then see it fail. In that case the view would otherwise keep the height of a picture it no longer shows.

One thing remains to be checked on a device. With a capped height, a very long picture no longer matches the proportions of its view, and whether it is then fitted or cropped depends on the scale type in the row layout. Either is probably acceptable, but it should be looked at. For the caller nothing changes: StoreFragment constructs the adapter with the layout id, and that constructor stays as it is.

A test should pin down the height for a few drawables with a known base of 480 px: 300×600 gives 960, 600×300 gives 240, 300×1500 gives 960, and one reporting -1 by -1 gives 480. It should also bind a holder whose image view is already 960 px tall and verify that the height is 480 before any picture arrives, and again after a failed load. A final case should bind a tall picture after a flat one and expect the tall picture's own height.

@@ -1,7 +1,8 @@
 /*
  * List adapter for store items that binds each GoodsBean into an ItemStoreBinding row. The row
- * gets a Glide-loaded image whose height follows the picture's aspect ratio, the goods name, and a
- * price string styled with spans. Implementing LoadMoreModule lets BaseQuickAdapter attach
+ * gets a Glide-loaded image, the goods name, and a price string styled with spans. The image area
+ * has a base height while there is no picture. Once loaded, it follows the picture's aspect ratio
+ * up to a limit. Implementing LoadMoreModule lets BaseQuickAdapter attach
  * load-more paging. addLoadMoreModule only passes through to the interface's default.
  */
 package com.dorteno.hsp.samadhicomics.adapter;
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
 public class StoreQAdapter extends BaseQuickAdapter<GoodsBean, BaseDataBindingHolder<ItemStoreBinding>>
         implements LoadMoreModule {
 
+    // Tallest image area, as a multiple of the base height. Longer pictures are held to it.
+    private static final int MAX_IMAGE_RATIO = 2;
+
     public StoreQAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,6 +44,9 @@
         // The binding can be null. In that case the row is left unbound and nothing below runs.
         ItemStoreBinding binding = helper.getDataBinding();
         if (binding != null) {
+            // A recycled row still has the height of its previous picture. It goes back to the base
+            // height before the load starts, because Glide reads the view's size for the request.
+            setImageHeight(binding.image, getBaseImageHeight());
             // Uses a custom target rather than into(imageView) so the view's height can be set
             // from the loaded drawable before it is shown.
             Glide.with(binding.image).load(item.getPicUrl()).into(new CustomViewTarget<ImageView, Drawable>(binding.image) {
@@ -47,23 +55,18 @@
                     binding.image.setImageDrawable(placeholder);
                 }
 
-                // A failed load changes nothing on the view.
+                // A failed load has no picture to take a ratio from, so the base height applies.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                    setImageHeight(binding.image, getBaseImageHeight());
+                    binding.image.setImageDrawable(errorDrawable);
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource,
                                             @Nullable Transition<? super Drawable> transition) {
-                    // The height is the dp_160 dimension scaled by the image's height-to-width
-                    // ratio, multiplied before the integer division. Example: 480 px with a
-                    // 300×600 image gives 480 * 600 / 300 = 960 px, which can exceed the dimension
-                    // itself.
-                    int maxHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_160);
-                    int height = maxHeight * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                    // Changes the existing layout params object in place, then sets the drawable.
-                    binding.image.getLayoutParams().height = height;
+                    // Sizes the image area for this picture first, then shows the picture.
+                    setImageHeight(binding.image, getImageHeight(resource));
                     binding.image.setImageDrawable(resource);
                 }
             });
@@ -90,6 +93,35 @@
         }
     }
 
+    // Height of the image area when there is no picture to take a ratio from.
+    private int getBaseImageHeight() {
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.dp_160);
+    }
+
+    // Height of the image area for a loaded picture: the base height scaled by the picture's
+    // height-to-width ratio, multiplied before the integer division and held to the limit.
+    // Example with a base of 480 px: 300×600 gives 480 * 600 / 300 = 960 px, and 300×1500 is
+    // held to 960 px as well.
+    private int getImageHeight(@NonNull Drawable picture) {
+        int baseHeight = getBaseImageHeight();
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which gives no usable ratio.
+        if (width <= 0 || height <= 0) {
+            return baseHeight;
+        }
+        return Math.min(baseHeight * height / width, baseHeight * MAX_IMAGE_RATIO);
+    }
+
+    // Goes through setLayoutParams because changing the params in place requests no layout pass.
+    private void setImageHeight(@NonNull ImageView image, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter baseQuickAdapter) {
